Pulse results are lost when the server packs them together. If the header and its result lines arrive as one multi-line chat message, nothing is captured, because the tracker stops at the header. Results written on the header line itself are dropped too. When a line lists several spots, only the first becomes a marker. A line that has both an ore spot and a contraband spot keeps only the ore one.

Every spot in a pulse should get a marker, however the server splits the text into messages and lines. Today players get markers for only part of the pulse.

The chat callback sees each game message as one string. It strips § codes, trims the text and tests the result once against HEADER_PATTERN. If the header is found anywhere in that string, it clears the old markers, opens the five second capture window and returns at once. Anything else in the same message is never looked at. That includes further lines after a newline and any text after the header on the same line. If the header is not found and capturing is on, the whole string goes to handleLine.

handleLine has the same one-shot shape. It runs LINE_PATTERN.find() once. On a hit it adds one ore or refined entry and returns. Only when there is no ore hit does it try CONTRABAND_PATTERN, and again only once. So a message carries at most one entry into the list, even when it names several coordinates.

Take the message "Meteorite pulse found:\nIron ore meteorite at 120, 64, -30\nElite contraband at 5, 70, 9". Today the header matches, clearMarkers runs, capturing becomes true, and the callback returns. The two result lines sit in the same message and are never parsed, so the pulse yields no markers. The lines are only picked up if the server sends each one as its own message.

Now take a message that arrives within the window: "Iron ore meteorite at 1, 2, 3; Gold refined meteorite at 4, 5, 6". Today this gives a single entry, "Iron Ore" with id "pulse:1,2,3". The Gold spot is dropped because handleLine returns after the first find.

The fix is to treat lines, not messages, as the unit of work. The callback will split the message text on "\r?\n" and pass each piece to a new per-line routine. That routine holds exactly what the callback body does today: strip colour codes, trim, check for the header, apply the lazy window check, then call handleLine. Because the lines go through the same state machine in order, a header on the first line opens the window, and the lines after it in the same message are captured at once. Messages that hold a single line behave as before. The overlay, empty-text and feature checks stay in the callback, ahead of the split, and the callback still returns true on every path.

I considered splitting only after the header, as a special case. That does not hold up. A server may also send two result lines in one message with no header, in the middle of a pulse. Running every line through the same path covers both cases and leaves the window logic in one place.

For the header line itself, I will pass the text after the header match to handleLine when it is not empty. This covers "Meteorite pulse found: Iron ore meteorite at 1, 2, 3". Today that message gives no entry. With the change, the rest ": Iron ore meteorite at 1, 2, 3" is searched, and LINE_PATTERN's name group starts at the space before "Iron", which trims to "Iron". Text before the header is still ignored, so a prefix such as a server tag cannot create an entry. Since clearMarkers has just run and the window has just opened, parsing the rest belongs to the new pulse. That is correct.

handleLine becomes a loop over one string. Both matchers are created once, and Matcher.find(int) resets and searches from a given position. Each round searches both patterns from the current position. If neither finds anything, the method ends. Otherwise it takes the match that starts earlier, adds that entry, and moves the position to the end of the match. Every match is non-empty, because contraband needs the word and both patterns need three integers. So the position always moves forward and the loop ends.

On a tie in start position the ore pattern wins. This keeps today's rule that text matching both patterns becomes an ore or refined entry. For example, in "Elite contraband near Iron ore meteorite at 1, 2, 3" both patterns can start at index 0, because LINE_PATTERN's name group accepts letters and spaces. The entry stays an ore entry, as today.

Going by position instead of "ore first" does change one case: a contraband spot written before an ore spot on the same line. For "contraband cache 4, 5, 6 and Iron ore meteorite at 1, 2, 3", the contraband match starts at 0. It is added as "Contraband" with id "pulse:cb:4,5,6". The search then continues after the "6" and finds the Iron spot. Today only the Iron spot survives. Getting both is the point of the change.

The per-entry work moves into two small helpers, one per pattern. Their bodies keep the existing label and id rules unchanged: "pulse:" plus coordinates for ore and refined, "pulse:cb:" plus coordinates for contraband, and the same capitalisation of rarity. Entry ids stay the same, and so do the addEntry duplicate rule and the PingRenderer calls. Markers for a spot seen today look identical afterwards.

One behaviour around overflow changes on purpose. Today, when parseCoords returns null because a number does not fit in an int, the whole line is dropped. Now only that match is skipped. Its end still advances the position, so later spots on the line are still found. The comment there must say so.

The lazy window check keeps its meaning, applied per line. The first line processed after captureUntilMs has passed sets capturing to false and is not parsed. The remaining lines of that message then fall through, because capturing is false, unless one of them is a new header, which reopens the window. Empty lines produced by the split match neither pattern, so they add nothing. The comments on the window, the file header, the class Javadoc and the two pattern descriptions all assume one entry per message, and I will update them to describe lines and multiple entries. The public methods register and clear keep their signatures and behaviour. The command that calls clear and the client setup that calls register are therefore unaffected.

A test should pin down several cases. A single message holding the header plus two result lines yields two entries with the expected ids and labels. A header line with a trailing result yields that entry. A line with an ore spot and a later contraband spot yields both, and a line where both patterns begin at the same index yields only the ore entry. An out-of-range coordinate on the first spot does not stop the second spot from being added. After the window has expired, a multi-line message closes capture on its first line and adds nothing from the rest.

@@ -1,7 +1,9 @@
 /*
  * Two registered callbacks share the static capture state and the entries list. The chat callback
- * watches for the pulse header, then parses the lines that follow into ore, refined or contraband
- * entries keyed by their coordinates. The tick callback walks the entries, drops expired ones, and
+ * splits each message into lines and watches for the pulse header, then parses the lines that
+ * follow, in the same message or in later ones, into ore, refined or contraband entries keyed by
+ * their coordinates; a single line may hold several entries. The tick callback walks the entries,
+ * drops expired ones, and
  * adds or removes their PingRenderer markers to match the current config toggles. Entries outlive
  * their markers, so a type that is switched off and on again within the lifetime gets its marker
  * back with only the time that remains.
@@ -32,6 +34,8 @@
  *  - toggles apply instantly (markers reconciled each tick)
  *  - markers expire 3 minutes after they were added; lines are only captured for
  *    a short window after the pulse header.
+ *  - a pulse may arrive as one multi-line message, as many messages, or a mix of both;
+ *    every spot on every captured line is picked up, including text after the header.
  */
 @Environment(EnvType.CLIENT)
 public final class PulseTracker {
@@ -41,12 +45,14 @@
     private static final Pattern HEADER_PATTERN = Pattern.compile("meteorite\\s+pulse\\s+found", Pattern.CASE_INSENSITIVE);
     /**
      * e.g. "Iron ore meteorite at 120, 64, -30" gives name "Iron", kind "ore" and coordinates 120,
-     * 64, -30; the first integer triple after "meteorite" is taken.
+     * 64, -30; the first integer triple after "meteorite" is taken. A line is searched again from
+     * the end of each match, so every spot listed on it is found, each with its own triple.
      */
     private static final Pattern LINE_PATTERN = Pattern.compile(
             "([A-Za-z ]+?)\\s+(ore|refined)\\s+meteorite\\b.*?(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*(-?\\d+)",
             Pattern.CASE_INSENSITIVE);
-    // Contraband pulse line: optional rarity, "contraband", then "x, y, z" coordinates
+    // Contraband pulse entry: optional rarity, "contraband", then "x, y, z" coordinates; it may
+    // share a line with other contraband or ore entries
     private static final Pattern CONTRABAND_PATTERN = Pattern.compile(
             "(simple|uncommon|elite|ultimate|legendary|godly)?\\s*contraband\\b.*?(-?\\d+)\\s*,\\s*(-?\\d+)\\s*,\\s*(-?\\d+)",
             Pattern.CASE_INSENSITIVE);
@@ -87,27 +93,11 @@
             if (overlay) return true;
             String text = message.getString();
             if (text == null || text.isEmpty()) return true;
-            // Removes § colour and style codes so the patterns see plain text, e.g. "§6Iron"
-            // becomes "Iron".
-            String stripped = text.replaceAll("§[0-9a-fk-or]", "").trim();
-
-            Matcher hm = HEADER_PATTERN.matcher(stripped);
-            if (hm.find()) {
-                clearMarkers();          // new pulse = fresh markers
-                // The header itself yields no entry; only lines arriving within the next five
-                // seconds are parsed.
-                capturing = true;
-                captureUntilMs = System.currentTimeMillis() + CAPTURE_WINDOW_MS;
-                return true;
-            }
-            if (capturing) {
-                // The window is checked lazily: the first message after it ends closes it and is
-                // not parsed.
-                if (System.currentTimeMillis() > captureUntilMs) {
-                    capturing = false;
-                    return true;
-                }
-                handleLine(stripped);
+            // A server may send the header and its results as one multi-line message, so every
+            // line runs through the header / capture handling in order, exactly as if it had
+            // arrived as a message of its own.
+            for (String line : text.split("\\r?\\n")) {
+                processLine(line);
             }
             return true;
         });
@@ -116,39 +106,86 @@
         LOGGER.info("PulseTracker registered");
     }
 
+    private static void processLine(String line) {
+        // Removes § colour and style codes so the patterns see plain text, e.g. "§6Iron"
+        // becomes "Iron".
+        String stripped = line.replaceAll("§[0-9a-fk-or]", "").trim();
+
+        Matcher hm = HEADER_PATTERN.matcher(stripped);
+        if (hm.find()) {
+            clearMarkers();          // new pulse = fresh markers
+            // The header opens a five second window; lines arriving within it, later in this
+            // message or in later messages, are parsed.
+            capturing = true;
+            captureUntilMs = System.currentTimeMillis() + CAPTURE_WINDOW_MS;
+            // Spots written on the header line itself, after the header text, belong to this
+            // pulse as well; text before the header is ignored.
+            String rest = stripped.substring(hm.end()).trim();
+            if (!rest.isEmpty()) handleLine(rest);
+            return;
+        }
+        if (capturing) {
+            // The window is checked lazily: the first line after it ends closes it and is not
+            // parsed, so later lines are ignored until the next header.
+            if (System.currentTimeMillis() > captureUntilMs) {
+                capturing = false;
+                return;
+            }
+            handleLine(stripped);
+        }
+    }
+
     private static void handleLine(String stripped) {
-        // Ore / refined spot: "<Ore> ore meteorite ... (x, y, z) ..."
+        // A line may list several spots, e.g. "Iron ore meteorite at 1, 2, 3; Elite contraband at
+        // 4, 5, 6", so both patterns are searched from the end of the last accepted match until
+        // neither finds anything more.
         Matcher m = LINE_PATTERN.matcher(stripped);
-        // Ore lines are tried first, so a line matching both patterns becomes an ore or refined
-        // entry.
-        if (m.find()) {
-            boolean refined = m.group(2).equalsIgnoreCase("refined");
-            int[] c = parseCoords(m.group(3), m.group(4), m.group(5));
-            // An integer too large for int makes parseCoords return null, and the line is dropped.
-            if (c == null) return;
-            String ore = m.group(1).trim();
-            String label = ore + (refined ? " Refined" : " Ore");
-            // The id depends only on coordinates, so a repeat of the same spot is ignored by
-            // addEntry.
-            String id = "pulse:" + c[0] + "," + c[1] + "," + c[2];
-            addEntry(id, label, c, refined ? Type.REFINED : Type.ORE);
-            return;
-        }
-        // Contraband pulse line
         Matcher cm = CONTRABAND_PATTERN.matcher(stripped);
-        if (cm.find()) {
-            int[] c = parseCoords(cm.group(2), cm.group(3), cm.group(4));
-            if (c == null) return;
-            String rarity = cm.group(1);
-            // e.g. "ELITE contraband at 5, 70, 9" gives "Elite Contraband"; without a rarity the
-            // label is just "Contraband".
-            String label = (rarity != null && !rarity.isEmpty())
-                    ? Character.toUpperCase(rarity.charAt(0)) + rarity.substring(1).toLowerCase() + " Contraband"
-                    : "Contraband";
-            // The "cb:" part keeps a contraband id apart from an ore id at the same coordinates.
-            String id = "pulse:cb:" + c[0] + "," + c[1] + "," + c[2];
-            addEntry(id, label, c, Type.CONTRABAND);
-        }
+        int pos = 0;
+        while (pos < stripped.length()) {
+            boolean oreFound = m.find(pos);
+            boolean cbFound = cm.find(pos);
+            if (!oreFound && !cbFound) return;
+            // The match that starts first is taken; when both start at the same place the ore
+            // pattern wins, so text matching both still becomes an ore or refined entry.
+            if (oreFound && (!cbFound || m.start() <= cm.start())) {
+                addOreMatch(m);
+                pos = m.end();
+            } else {
+                addContrabandMatch(cm);
+                pos = cm.end();
+            }
+        }
+    }
+
+    // Ore / refined spot: "<Ore> ore meteorite ... (x, y, z) ..."
+    private static void addOreMatch(Matcher m) {
+        boolean refined = m.group(2).equalsIgnoreCase("refined");
+        int[] c = parseCoords(m.group(3), m.group(4), m.group(5));
+        // An integer too large for int makes parseCoords return null; only this spot is dropped
+        // and the rest of the line is still searched.
+        if (c == null) return;
+        String ore = m.group(1).trim();
+        String label = ore + (refined ? " Refined" : " Ore");
+        // The id depends only on coordinates, so a repeat of the same spot is ignored by
+        // addEntry.
+        String id = "pulse:" + c[0] + "," + c[1] + "," + c[2];
+        addEntry(id, label, c, refined ? Type.REFINED : Type.ORE);
+    }
+
+    // Contraband spot: "[rarity] contraband ... (x, y, z) ..."
+    private static void addContrabandMatch(Matcher cm) {
+        int[] c = parseCoords(cm.group(2), cm.group(3), cm.group(4));
+        if (c == null) return;
+        String rarity = cm.group(1);
+        // e.g. "ELITE contraband at 5, 70, 9" gives "Elite Contraband"; without a rarity the
+        // label is just "Contraband".
+        String label = (rarity != null && !rarity.isEmpty())
+                ? Character.toUpperCase(rarity.charAt(0)) + rarity.substring(1).toLowerCase() + " Contraband"
+                : "Contraband";
+        // The "cb:" part keeps a contraband id apart from an ore id at the same coordinates.
+        String id = "pulse:cb:" + c[0] + "," + c[1] + "," + c[2];
+        addEntry(id, label, c, Type.CONTRABAND);
     }
 
     private static int[] parseCoords(String sx, String sy, String sz) {
